Values that are not simple are kept as JSON, but only the runtime class of the default or of the saved object decides how that text is written and read. A saved list of integers therefore comes back holding doubles, and a list of objects comes back holding maps, so the caller crashes on first use of an element. Callers should be able to state the full generic type, between the key and the value, both when saving and when reading. Existing calls without a type must behave as they do today, and data already stored must stay readable.

The present get takes a key and a default, asks the default for its runtime class, and uses that class for everything that follows. If it is String, Integer, Boolean, Float or Long, the value is read raw from the preferences. Anything else goes to Gson together with that class. The present save mirrors this: it takes the runtime class of data, picks a native put for the same five classes, and otherwise writes the result of gson.toJson.

The weak point is that a runtime class knows nothing about its type arguments. An ArrayList of integers and an ArrayList of some settings object both report plain ArrayList, so Gson has no element type to aim for and falls back to its own generic representation: doubles for numbers and string-keyed maps for objects. Nothing fails inside get, because the outer list is exactly what was asked for. The unchecked cast to T hides the mismatch until the caller touches an element.

A concrete case: a caller saves an ArrayList holding 1 and 2 under "ids", which stores the text [1,2]. Reading it with an empty ArrayList of Integer as the default gives a list holding 1.0 and 2.0, and assigning the first element to an int throws a ClassCastException in the caller, where the default can no longer help. With the full type, a list of Integer, passed to the new get, Gson parses the same text into the Integers 1 and 2.

What I need, then, is a way for the caller to hand over a java.lang.reflect.Type, which is what Gson already accepts and what its TypeToken produces. I add an overload of get with the type between key and default, and let the existing one call it with defaultValue.getClass(). That keeps a single reading path. Inferring the element type from the first element of the default would need no new signature, but the usual default is an empty list, which has nothing to inspect, so I drop that idea.

The save side needs the same treatment, even though Gson usually writes list elements correctly from their own classes. The type decides more than the JSON: it also decides whether the value is stored natively or as text. If someone saves the number 5 by runtime class it lands as a native int, and reading it back as Number then asks for a string, which throws on a stored int and ends in the default. Letting save take the type as well means both ends make the same choice. It also helps with a list built as an anonymous subclass, which Gson writes as null when it only knows the runtime class.

One detail in the JSON branch deserves care. Today the call resolves to Gson's overload for Class, and that overload casts the parsed object to the class before returning it. The overload for Type does no such check. The difference shows with a default such as Arrays.asList("a"): its class is a private list with no usable empty constructor, so Gson builds an ordinary ArrayList instead, the cast fails, and the caller gets the default. If I sent every call through the Type overload, that same call would start returning the stored list.

That might even be a nicer answer, but it is a change in what existing calls return, and it isn't part of this need. So I keep the Class overload whenever the type is a Class and use the Type overload only for the others, with a short comment giving the reason. A caller with that kind of default can now get the stored list by stating the type, which is a clearer route than depending on how Gson builds collections.

Nulls need a decision too. The existing get dereferences its default before the try block, so a null default throws straight to the caller; delegating with defaultValue.getClass() as an argument keeps that. The typed get never asks the default for anything, so null is a legitimate fallback there, and I say so in its comment. For save I document that data must not be null in either form. I don't add a check, since the short form already throws when it reads the class.

Stored data stays compatible because the format does not move. The five native classes still use the same put calls, and everything else is still Gson text under the same key. A list written earlier by the short save can be read with its full type straight away. The version string that H5Managers keeps under "current_version" with the default "0" still takes the raw branch, since the type passed on is String.class, which equals itself just as before.

The comments have to follow. The one on get now has to warn that the runtime class loses the type arguments, and the file header, which does not say how the class is chosen, needs a sentence on that with the exception for a stated type. The remark that a missing key gives an empty string, which Gson parses to null, holds for both overloads, so it stays. Malformed text, or elements that don't fit the stated type, raise a parse error inside get, and the existing comment already says the catch turns that into the default.

Tests should pin the round trip of a list of integers and a list of small objects with the full type, checking element classes and not only list equality. They should also cover a missing key with a null default, text whose elements don't match the type returning the default, and a list saved by the short form and read by the typed one. Finally, the short get with an Arrays.asList default over a stored list should still return that default, so the overload choice isn't simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Stores values in a named private SharedPreferences file, writing String, Integer, Boolean, Float
- * and Long natively and any other type as Gson JSON text. Instances come only from obtain, which
+ * and Long natively and any other type as Gson JSON text. The type is the runtime class of the
+ * value unless the caller states a full generic one. Instances come only from obtain, which
  * keeps one live instance per file name in a static map of weak references, so repeated calls
  * share an instance while it is still reachable.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +60,40 @@
     }
 
     /**
-     * defaultValue must not be null: its runtime class, read before the try block, decides between
-     * a raw read and JSON parsing.
+     * defaultValue must not be null: its runtime class decides between a raw read and JSON parsing.
+     * That class carries no type arguments, so the elements of a generic collection come back as
+     * Gson's own maps and doubles; use the get that takes a type for those.
      */
     public <T> T get(String key, T defaultValue) {
-        @SuppressWarnings("unchecked")
-        Class<T> valueClass = (Class<T>) defaultValue.getClass();
+        return get(key, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * Reads the value as the given type, which may be generic, for example
+     * {@code new TypeToken<List<Integer>>() {}.getType()}. The type decides between a raw read and
+     * JSON parsing, so it should match the one the value was saved with.
+     *
+     * @param type         full type of the value, must describe T
+     * @param defaultValue returned when the key is missing or does not parse; may be null
+     */
+    public <T> T get(String key, Type type, T defaultValue) {
         try {
             Object any;
             //基本类型
-            if (valueClass.equals(String.class) || valueClass.equals(Integer.class) || valueClass.equals(Boolean.class) || valueClass.equals(Float.class) || valueClass.equals(Long.class)) {
+            if (type.equals(String.class) || type.equals(Integer.class) || type.equals(Boolean.class) || type.equals(Float.class) || type.equals(Long.class)) {
                 Map<String, ?> all = getPreferences().getAll();
                 any = all.get(key);
             } else {
                 // A missing key yields an empty string, which Gson parses to null, so the default
                 // is returned; parse errors are swallowed by the catch with the same result.
-                any = gson.fromJson(getPreferences().getString(key, ""), valueClass);
+                String json = getPreferences().getString(key, "");
+                if (type instanceof Class) {
+                    // This overload also casts the result to the class, so a collection class that
+                    // Gson can only replace by another one still yields the default.
+                    any = gson.fromJson(json, (Class<?>) type);
+                } else {
+                    any = gson.fromJson(json, type);
+                }
             }
             if (any != null) {
                 //noinspection unchecked
@@ -85,22 +105,33 @@
         return defaultValue;
     }
 
+    /**
+     * Saves data as its own runtime class. data must not be null.
+     */
     public <T> void save(String key, T data) {
-        @SuppressWarnings("unchecked")
-        Class<T> valueClass = (Class<T>) data.getClass();
+        save(key, data.getClass(), data);
+    }
+
+    /**
+     * Saves data as the given type, which may be generic. The type decides between native storage
+     * and JSON text, so pass the same one to get. data must not be null.
+     *
+     * @param type full type of the value, must describe T
+     */
+    public <T> void save(String key, Type type, T data) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (valueClass.equals(String.class)) {
+        if (type.equals(String.class)) {
             editor.putString(key, (String) data);
-        } else if (valueClass.equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             editor.putInt(key, (Integer) data);
-        } else if (valueClass.equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             editor.putBoolean(key, (Boolean) data);
-        } else if (valueClass.equals(Float.class)) {
+        } else if (type.equals(Float.class)) {
             editor.putFloat(key, (Float) data);
-        } else if (valueClass.equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             editor.putLong(key, (Long) data);
         } else {
-            editor.putString(key, gson.toJson(data, valueClass));
+            editor.putString(key, gson.toJson(data, type));
         }
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
